Dictionary generation only works when the source dictionary is sorted exactly as Java sorts the requested words, and when it has an entry for every starting letter of those words. If a letter is missing or comes out of order, later words are silently dropped. Doubled spaces in a word line, or a dictionary line without a tab, make the whole call return null. The shared static state also makes concurrent calls unsafe. Each dictionary entry should be matched on its own word, whatever the file order. Empty items and malformed lines should be skipped, and requested words that are not found should be reported in the log.

Today generateDictionary collects the requested words into a list and sorts it. It then walks the dictionary file once, letter by letter. The variable first_char_current holds the letter being served, index_dic points at the first requested word of that letter, and the static parsingLock turns true as soon as a dictionary line begins with that letter. Only when the lock is true and a line with another first letter comes along does the scan advance to the next requested letter. A line is kept when it starts with a requested word and the next character is a tab or a "(".

The cause of the fragility is that the scan advances only after it has seen the current letter. Take the words "BX" and "CA" against a dictionary with A lines and C lines, including "CA\tK AA", but no B lines at all. The sorted list is [BX, CA], so first_char_current is 'B'. No line ever starts with 'B', so parsingLock never becomes true and the scan never moves on to 'C'. The generated file is empty, and "CA" is lost without any message. The same happens when the dictionary orders its letters differently from String's natural order: once the scan has passed a letter it never goes back.

There are two crash paths that turn the whole result into null. First, the words are split on a single space, so "HELLO  WORLD" yields "HELLO", "" and "WORLD". After sorting, the empty string comes first, and list_words_temp.get(0).charAt(0) throws. The catch logs the error and the method returns null instead of a dictionary with both words. Second, a dictionary line that is exactly "AB", with no tab, passes data.startsWith("AB"). Then data.charAt(word.length()) reads past the end, and the exception again voids everything gathered so far.

The static Boolean parsingLock is the last weakness. It is reset at the start of every call, so two threads generating dictionaries at once overwrite each other's scan state. Nothing in the algorithm needs state that outlives a call.

One could keep the letter scan and repair it, for example by advancing whenever the dictionary letter passes the current letter. That still rests on the dictionary and the word list sharing one collation, and it stays hard to reason about. Another option is to load the dictionary into memory and search it, but that holds a large file in memory for a handful of words. The simpler and sturdier approach is to look at each dictionary line on its own. I extract its entry word, the text before the first tab or before a "(" that comes earlier, and test it against a HashSet of the wanted words. It is still one pass over the file with a constant-time lookup per line, it makes no assumption about order, and it needs no state outside the method.

The extraction has to match exactly what the old test accepted. A line "AB(2)\tEY B IY" has its "(" before the tab, so the entry word is "AB" and the line is kept, as before. A line "ABC\tEY B IY S IY" yields "ABC", which is not "AB", so "AB" still does not take the "ABC" lines. When both characters are present I take the earlier index. When neither is present the index stays negative and the line is skipped as no entry, which removes the charAt crash. An index of zero means the line starts with a separator and has no word, so it is skipped too. A "(" inside the pronunciation after the tab does not matter, because the tab comes first.

Empty items are skipped while the word line is split, with a short comment about doubled spaces. The list keeps its uniqueness check, so each requested word appears once. The output order is the order of the dictionary lines. A line can match at most one requested word, since it must equal that word exactly, so no line is written twice. That is the same order and the same uniqueness the old code produced for the lines it did find.

The sort and its comment go away, since nothing depends on order any more, and with them the Collections import. HashSet and Set are imported. The parsingLock field, its doc comment and its reset at entry disappear. The old comment about get(0) throwing on an empty list is no longer true, so that case needs its own handling. Callers got null for an empty list, and the temporary file was never created because the exception came before createTempFile. I keep exactly that with an explicit check after splitting that logs and returns null. The method comment now says that dictionary lines may come in any order, describes what counts as an entry, says that missing words are logged, and lists when null is returned.

Reporting missing words rests on the method's own contract, which already says unknown words are ignored. A second set records every entry word that matched. After the reader is closed, each requested word absent from that set is logged as "not in dictionary". In the "BX"/"CA" example, the new code keeps "CA\tK AA" and logs BX, where the old code kept nothing and said nothing. In the doubled-space example it returns a dictionary with the HELLO and WORLD lines instead of null.

Some behaviour shifts at the edges and is worth stating. Matching stays case sensitive, as before. A requested word that itself contains "(" could match before, because the old check compared the prefix and then looked at the next character. Now the entry word stops at the first "(", so such a word no longer matches. Dictionary words use "(" only to mark variants, so I accept this. A dictionary line without any tab or "(" is now skipped instead of aborting the call. That matters for files that separate word and pronunciation with spaces only: they produced nothing useful before, and they still produce no entries now.

The callers in the program stay as they are. The sample host asks for {"WORLD"}, and the tests ask for {"WORLD", "HELLO"} and {"AB"} against a dictionary path. Each of those gets the same lines as today, because for well-formed entries the new entry-word test accepts exactly what the prefix-plus-separator test accepted.

Tests should pin down several cases. A dictionary whose letters come out of order should still yield all requested words. A dictionary lacking a whole starting letter should not lose the words of later letters. "AB" should take "AB" and "AB(2)" but not "ABC". A word line with doubled spaces should produce a file instead of null. A stray line consisting of just the word should be ignored without failing the call. An empty word array should still return null.

@@ -11,32 +11,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CMUCLMTK {
     private static final String TAG = "CMUCLMTK";
 
- /**
-  * Becomes true once a dictionary line has matched the current first letter; the next line
-  * starting with another letter then moves the scan on to the next letter.
-  */
- private static Boolean parsingLock = false;
 
 
     /**
      * Generates a dictionary for a list a word list. Words can be composed of several items e.g. "A A B" (without quotes).
      * It looks for words in the main dictionary and outputs the list of words matching words
      * in the word list. When no word is found the word is ignored and does not appear in
-     * the generated dictionary.
+     * the generated dictionary, and its name is logged.
+     * The dictionary lines may come in any order. An entry is a word followed by a tab, or by "("
+     * for an alternative pronunciation such as "AB(2)"; every pronunciation of a wanted word is kept.
+     * Returns null when the word list holds no word or when reading or writing fails.
      *
      * @param prefix the prefix of the dictionary file.
      */
   public static File generateDictionary(Context context, String prefix, String[] words, String dictionnaryPath) {
 
         Log.d(TAG, "generateDictionary: entering");
-        parsingLock = false;
 
         long start = System.currentTimeMillis();
 
@@ -50,6 +48,8 @@
         for (String line : words) {
             String[] words_temp = line.split(" ");
             for (String word : words_temp) {
+                // Two spaces in a row give an empty item, which is no word.
+                if (word.isEmpty()) continue;
                 if (!list_words_temp.contains(word))
                 {
                     list_words_temp.add(word);
@@ -59,70 +59,52 @@
             }
         }
 
-      // Sorting groups words by first letter, so one pass over the dictionary can move letter by
-      // letter. This assumes the dictionary file is sorted the same way.
-      Collections.sort(list_words_temp);
+      // Nothing to look up: no dictionary is generated.
+      if (list_words_temp.isEmpty()) {
+        Log.d(TAG, "generateDictionary: no word to look up");
+        return null;
+      }
          
 
       File dictionary = null;
 
          try {
-           // An empty word list makes get(0) throw; the catch below then leaves the result null.
-           char first_char_current = list_words_temp.get(0).charAt(0);
            Log.d(TAG, "generateDictionary: opening dictionnary");
            InputStream instream = new FileInputStream(dictionnaryPath);
            BufferedReader currentReading = new BufferedReader(new InputStreamReader(instream));
 
-           int index_dic = 0;
+           // Each line is looked up on its own, so the dictionary may come in any order and may
+           // lack whole letters.
+           Set<String> wanted_words = new HashSet<String>(list_words_temp);
+           Set<String> found_words = new HashSet<String>();
 
-           char first_char_dictionnary = 'A';
            String data;
            while ((data = currentReading.readLine()) != null) {
 
-           if (data.isEmpty()) continue;
-           first_char_dictionnary = data.charAt(0);
-           // the dictionary left the current letter: skip to the next word starting with another letter
-           if (first_char_dictionnary != first_char_current && parsingLock) {
-             parsingLock = false;
-             index_dic++;
+             if (data.isEmpty()) continue;
 
+             // The entry word ends at the first tab, or at the "(" of a variant such as "AB(2)",
+             // so "AB" does not take the "ABC" lines. A line with neither is no entry.
+             int end_tab = data.indexOf('\t');
+             int end_variant = data.indexOf('(');
+             int end_word = end_tab;
+             if (end_variant >= 0 && (end_tab < 0 || end_variant < end_tab))
+               end_word = end_variant;
+             if (end_word <= 0) continue;
 
-             // Skips the remaining words that share the finished letter. With [AB, AC, BA] and
-             // index 0, the increment and loop end at index 2, and the current letter becomes 'B'.
-             while( index_dic < list_words_temp.size() && list_words_temp.get(index_dic).charAt(0) == first_char_current)
-               index_dic++;
+             // Every matching line is kept, so several pronunciations of one word are all copied.
+             String entry_word = data.substring(0, end_word);
+             if (wanted_words.contains(entry_word)) {
+               list_words_dict.add(data);
+               found_words.add(entry_word);
+             }
+           }
+           currentReading.close();
 
-            if (index_dic == list_words_temp.size())
-               break;
-            else if(index_dic < list_words_temp.size())
-              first_char_current = list_words_temp.get(index_dic).charAt(0);
-          
+           for (String word : list_words_temp) {
+             if (!found_words.contains(word))
+               Log.d(TAG, "generateDictionary: not in dictionary: " + word);
            }
-           if (first_char_dictionnary == first_char_current) {
-              
-              // Scans from the first word of the current letter to the end and skips words with
-              // other letters. Every matching line is kept, so several pronunciations of one word
-              // are all copied.
-              for(int i = index_dic; i < list_words_temp.size(); i++) {
-                 String word = list_words_temp.get(i);
-
-                 if(word.charAt(0) != first_char_dictionnary) continue;
-                 if(!data.startsWith(word)) continue;
-                 // Accepts a whole entry only: the word must be followed by a tab or by "(", as in
-                 // "AB(2)". Otherwise "AB" would also take the "ABC" lines.
-                 if(data.charAt(word.length()) != '\t' && data.charAt(word.length()) != '(') continue;
-
-                 list_words_dict.add(data);  
-
-              }
-              
-              parsingLock = true; 
-              
-           }
-
-
-          }
-           currentReading.close();
 
            dictionary = File.createTempFile(prefix, ".dic");
            BufferedWriter out = new BufferedWriter(new FileWriter(dictionary));
